The probe chain logs a few randomly drawn values, and nothing lets a caller choose them. Two runs of startProbe therefore differ in ways that make their logs hard to compare, and an interesting draw cannot be brought back. Let startProbe accept a long seed, so that the same seed always gives the same drawn values throughout this chain. logProductProbe and finishProbeChain, the two stages that draw, should accept a seed as well when entered directly. Timestamps may still follow the clock. Calls without arguments must keep working as they do today, with unpredictable draws, the same tags and the same order.

The chain is meant to write a predictable sequence of log lines, and almost all of it does. The exceptions are the timestamps and the values drawn at random. The timestamps are honest readings of the clock. The draws are different: they come from generators that no caller can influence, so two logs from the same build disagree for no reason that a reader can trace.

The cause sits in two methods. logProductProbe creates its own new Random() and takes a0 from nextInt(42) and a1 from nextInt(82), each plus one. Several stages later, finishProbeChain creates another new Random() and takes offsetValue from nextInt(10) + 1 + 577. Both generators use the no-argument constructor, so their seeds are picked internally and never surface. Even if I knew one, I would have nowhere to hand it in.

The other stages between startProbe and finishProbeChain also construct a Random, but they drop it at once. They log constants and call the next stage with no arguments. That empty call is the real obstacle. A seed given at the start has no path to the two places that need it, because each stage knows only the name of its successor.

I want the path to be an argument. Each stage from startProbe to finishProbeChain gets a private form that takes a Random and hands that same object to the next one. The public no-argument methods stay, and each simply begins its private form with a fresh unseeded generator. The stages after finishProbeChain need no change, since the last draw this chain makes has already happened by then.

A static field holding the generator would be shorter, and the code itself argues against it. The header comment says no state is shared between the methods and that every value lives in locals. A field would break that, and two threads running the chain at once would consume each other's draws, which defeats the purpose of a seed. Passing the object along keeps every run independent.

Another option is to pass the long itself and build new Random(seed) in each drawing stage. That is also repeatable, but both stages would then start from the same first internal value, which ties the offset to a0 for every seed. One generator that advances through the chain avoids this and needs no extra rule for deriving a second seed.

Take seed 42 as an example. Today there is no way to supply it, so a0 can be anything from 1 to 42, a1 anything from 1 to 82, and the UX line anything from 578 to 587. With startProbe(42), the algorithm documented for java.util.Random gives 8 for nextInt(42), 5 for nextInt(82) and 8 for nextInt(10). So a0 is 9, a1 is 6 and UX logs 586, on every run.

Entering at logProductProbe with 42 gives the same three values, because startProbe and probeStageTwo take nothing from the generator. Entering at finishProbeChain with 42 does not. There nextInt(10) is the first draw instead of the third, it returns 0, and UX logs 578. Both answers are repeatable, but the difference could surprise someone who expects one seed to mean one offset, so it deserves a comment at that method.

I offer the seed on three methods and not on all nine. startProbe is the natural entry for a full run, and the other two are where draws happen. A seed on a stage such as probeStageSix would only reach finishProbeChain untouched, giving exactly the offset that finishProbeChain gives for that seed. More public signatures would add surface without adding any result that cannot already be had.

Existing callers matter here. DiagnosticLogger calls LogProbeChain.startProbe() with no arguments, and that call has to compile and behave as before. It does: the no-argument form remains public, and the tags and constants follow in the same order. The form that takes a Random stays private, so other classes see only the no-argument method and the one taking a long, and an int argument widens to long without ambiguity.

One internal detail changes for unseeded runs: the factors and the offset now come from one generator where they used to come from two. The bounds passed to nextInt and the constants added afterwards are the same, so the ranges are the same and the values remain unpredictable. The comment stating that offsetValue lies in 578..587 stays true, and so does the one saying OH always logs 1.

A seed does not make the whole log identical. The HR line still prints t.getTime(), and the other timestamps also follow the clock, so anyone comparing two runs has to skip those. The header also says the chain ends by handing off to DiagnosticProbe.logEntryChecks. That class probably has its own behaviour, and whether it draws random values still has to be checked, so I promise repeatability only for the draws made in this chain.

Repeatability now depends on the order of the draws. If someone later swaps a0 and a1, or adds a draw in a stage in between, every seed starts to mean something else, with no failure to show for it. A short comment beside the two factor draws should say so. The header comment needs new wording too, because a generator now travels between the methods and the claim that no state is shared would be false.

A test should capture the log, run startProbe twice with one seed and compare everything except the timestamp lines. It should pin UX to 586 for startProbe(42) and for logProductProbe(42), and to 578 for finishProbeChain(42), which fixes both the draw order and the documented difference. For the no-argument start, it should check the sequence of tags and that UX stays within 578 to 587, without expecting any particular value.

@@ -2,8 +2,11 @@
  * Writes a fixed sequence of Android log lines under short tags, mostly constants plus a few
  * random values and timestamps, then hands off to DiagnosticProbe.logEntryChecks. Each public
  * static method logs its lines and then calls the next, so calling any of them runs every later
- * stage in order and returns only after the whole chain finishes. No state is shared between the
- * methods; every value lives in locals.
+ * stage in order and returns only after the whole chain finishes. The stages up to
+ * finishProbeChain, which makes the last random draw, pass one Random along, so a run started with
+ * a seed repeats the same drawn values every time. Calling a stage without arguments uses a fresh,
+ * unseeded Random, and timestamps always come from the clock. Nothing is kept in fields; every
+ * value lives in locals or parameters.
  */
 package com.lorvevio.logprobes;
 
@@ -17,25 +20,48 @@
 public class LogProbeChain {
 
     public static void startProbe() {
-        new Date();
-        new Random();
+        startProbe(new Random());
+    }
+
+    // Runs the whole chain with every random draw made here fixed by the seed, so two runs with the
+    // same seed log the same drawn values. Timestamps still differ from run to run.
+    public static void startProbe(long seed) {
+        startProbe(new Random(seed));
+    }
+
+    private static void startProbe(Random rnd) {
+        new Date();
         Log.i("DZ", "" + false);
         Log.d("AX", "" + 0);
-        probeStageTwo();
+        probeStageTwo(rnd);
     }
 
     public static void probeStageTwo() {
-        new Date();
-        new Random();
+        probeStageTwo(new Random());
+    }
+
+    private static void probeStageTwo(Random rnd) {
+        new Date();
         Log.w("CKH", "" + false);
         Log.e("RFD", "" + 164.16465947016206);
         Log.e("TR", "" + 0);
-        logProductProbe();
+        logProductProbe(rnd);
     }
 
     public static void logProductProbe() {
+        logProductProbe(new Random());
+    }
+
+    // The stages before this one draw nothing, so a seed gives the same values here as it does
+    // through startProbe.
+    public static void logProductProbe(long seed) {
+        logProductProbe(new Random(seed));
+    }
+
+    private static void logProductProbe(Random rnd) {
         Date t = new Date();
-        Random rnd = new Random();
+        // Seeded runs depend on the draw order: a0, then a1, then the offset in finishProbeChain.
+        // Changing it changes what every seed produces.
         int a0 = rnd.nextInt(42) + 1;
         int a1 = rnd.nextInt(82) + 1;
         Log.d("BJI", "" + true);
@@ -53,59 +79,84 @@
             Log.e("HR", "" + t.getTime());
         }
         Log.w("PCR", "" + notMatched);
-        probeStageFour();
+        probeStageFour(rnd);
     }
 
     public static void probeStageFour() {
-        new Date();
-        new Random();
+        probeStageFour(new Random());
+    }
+
+    private static void probeStageFour(Random rnd) {
+        new Date();
         Log.d("GY", "" + -883.2183322893434);
         Log.w("FC", "" + 0);
-        probeStageFive();
+        probeStageFive(rnd);
     }
 
     public static void probeStageFive() {
-        new Date();
-        new Random();
+        probeStageFive(new Random());
+    }
+
+    private static void probeStageFive(Random rnd) {
+        new Date();
         Log.i("EBD", "" + false);
         Log.i("ZMM", "" + 1);
         Log.w("HFM", "" + -96.7925712395504);
         Log.i("PN", "" + 1);
-        probeStageSix();
+        probeStageSix(rnd);
     }
 
     public static void probeStageSix() {
-        new Date();
-        new Random();
+        probeStageSix(new Random());
+    }
+
+    private static void probeStageSix(Random rnd) {
+        new Date();
         Log.i("QBL", "" + "QIBjyl");
         Log.d("BD", "" + 0);
-        probeStageSeven();
+        probeStageSeven(rnd);
     }
 
     public static void probeStageSeven() {
-        new Date();
-        new Random();
+        probeStageSeven(new Random());
+    }
+
+    private static void probeStageSeven(Random rnd) {
+        new Date();
         Log.e("FK", "" + false);
         Log.w("FD", "" + -40);
         Log.i("TWO", "" + -483.79395335208164);
         Log.w("RAX", "" + "bFfFnu");
         Log.i("UP", "" + 0);
-        probeStageEight();
+        probeStageEight(rnd);
     }
 
     public static void probeStageEight() {
-        new Date();
-        new Random();
+        probeStageEight(new Random());
+    }
+
+    private static void probeStageEight(Random rnd) {
+        new Date();
         Log.e("CWM", "" + true);
         Log.e("YCH", "" + 137);
         Log.d("A", "" + 0);
-        finishProbeChain();
+        finishProbeChain(rnd);
     }
 
     public static void finishProbeChain() {
+        finishProbeChain(new Random());
+    }
+
+    // Entered here, the offset takes the first draw of the seed. A run that came through
+    // logProductProbe has already used two draws, so the same seed can give another offset there.
+    public static void finishProbeChain(long seed) {
+        finishProbeChain(new Random(seed));
+    }
+
+    private static void finishProbeChain(Random rnd) {
         new Date();
         // nextInt(10) yields 0..9, so offsetValue lies in 578..587; a draw of 3 gives 581.
-        int offsetValue = new Random().nextInt(10) + 1 + 577;
+        int offsetValue = rnd.nextInt(10) + 1 + 577;
         Log.i("UX", "" + offsetValue);
         // Since offsetValue is at least 578 it never equals 85, so OH always logs 1.
         Log.e("OH", "" + (offsetValue == 85 ? 0 : 1));
